Each avatar asset records the app version it was built for, but nothing tells whether the running app is too old for that asset. Callers would have to compare version strings themselves, and plain string comparison gets "2.15.3" versus "2.9" wrong. The model should say directly whether an asset needs a newer app than the installed one, comparing versions numerically.

The model stores `appVersion` as a plain nullable string and exposes it only through `getAppVersion()`. Values such as "2.15.3" show it is a dotted version. The model carries no behaviour about that value, so any caller that wants to gate an asset on the installed app must parse it. A naive `compareTo` on the strings orders character by character. That puts "2.15.3" below "2.9", because '1' sorts before '9', so it would wrongly accept an asset built for a newer app. The comparison belongs next to the field it interprets, because the model is the one place that knows the field's meaning.

I want one public query, `requiresNewerApp(String installedVersion)`, next to `getAppVersion()`. It returns true only when the asset's version is strictly greater than the installed one. Behind it sits a private static comparison placed beside `createEmptyFile`, where the class keeps its other static helper. I considered returning a signed comparison result or exposing the parser. Callers need a yes/no answer, though, and a boolean keeps the version rules inside the model. None of the existing members change, so the constructors, `copy$default`, `equals`, `hashCode` and `toString` behave exactly as now. Every current caller compiles unchanged.

The comparison splits both strings on dots and walks the longer of the two part lists, treating a missing part as 0, so "2.15" and "2.15.0" compare equal. Each part is read by its leading ASCII digits only. A suffix like "3-beta" therefore counts as 3, and a part with no leading digit counts as 0. This also covers an empty `appVersion`, which some test fixtures pass. It splits to a single part worth 0, so it never demands a newer app, and no special-casing of the empty value is needed. A null `appVersion` or a null `installedVersion` returns false, on the view that an asset with no recorded version should not be blocked. Absurdly long digit runs could overflow an int. Version components are small in practice, so I accept that rather than switch to a wider type.

Two examples show the effect. Take an asset with `appVersion` "2.15.3" and an installed "2.9". Today nothing in the model answers the question, and a string comparison ranks the asset older. With the new method the parts compare 2 against 2, then 15 against 9, and the result is true. With the installed version "2.15.3", every part matches and the result is false.

A unit test should cover these cases. It should check "2.15.3" against "2.9" (true), against "2.15.3" (false) and against "3" (false). It should check "2.15" against "2.15.0" (false), a null `appVersion` (false) and a suffixed part such as "2.16-rc" against "2.15" (true). The update-requirement view model probably wants to call this query later, but that wiring is separate.

@@ -73,6 +73,30 @@
         return file;
     }
 
+    // Compares dotted version strings part by part; a missing part counts as 0
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of a version part, so "3-beta" gives 3 and "beta" gives 0
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -103,6 +127,14 @@
 
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    // True when appVersion is numerically newer than installedVersion; false if either is null
+    public boolean requiresNewerApp(String installedVersion) {
+        if (this.appVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(this.appVersion, installedVersion) > 0;
     }
 
     @Override
